The splash countdown shows a skip label under the seconds, but tapping the view does nothing on its own: the countdown keeps running until it reaches zero, and code can only cancel it silently, without the listener being told. A tap on the label should end the countdown at once and call the finish listener, exactly as if the count had run out. Code should be able to trigger the same skip and ask whether a countdown is still running. The listener must fire at most once per started countdown, even after repeated taps.

Today the view does three things. `startCountDown` stores the listener and the start value, removes any pending tick, writes the text and posts a message for one second later. `timerHandler` decrements `remainingSeconds` on each message, calls `countDownListener.onCountDownFinished()` once the count is at or below zero, and otherwise redraws and posts the next message. `cancelCountDown` only removes the pending message. Nothing in the view reacts to a touch. `updateText` nevertheless prints the number, an "S", a line break and a fixed label meant as the skip prompt.

The gap is that the label promises an action that the view does not deliver. A user who taps it waits out the full count anyway. The splash screen finds this view by id and calls `cancelCountDown` on it. That method ends the ticks but never reaches the listener, so it cannot stand in for a skip: whatever the listener does to leave the splash would have to be repeated by hand at every call site. The natural home for "finish now" is the view itself, next to the code that already knows how and when to finish.

I want one path that ends the countdown and notifies the listener. That path should serve both the natural end in `handleMessage` and an early end. So I pull the null check and the `onCountDownFinished` call into a private `finishCountDown`. The handler uses it when the count drops to zero or below. A new public `skipCountDown` first removes the pending tick with the same `removeMessages(tickWhat)` call and then uses it too. `initStyle` already configures the view's look. There I attach a click listener that calls `skipCountDown`, so the skip label works without any help from the screen. This needs an import of `android.view.View` for the anonymous `View.OnClickListener`, written in the same anonymous-class style as the handler.

Once a tap can finish the countdown, the listener has to fire at most once. A user can tap again after skipping. A tap can also come after the count has already reached zero, when the screen is still transitioning. Without a guard, every such tap would call `onCountDownFinished` again and probably start the next screen twice. I add a `counting` flag. `startCountDown` sets it. `finishCountDown` clears it before calling the listener, and `cancelCountDown` clears it as well. `skipCountDown` returns at once when the flag is false. The handler also returns early when the flag is false. Because `removeMessages` runs whenever the flag is cleared by a skip or a cancel, no tick should arrive in that state, so that check is only a cheap safety net. A public `isCountingDown` exposes the flag for callers that want to know whether the splash is still waiting.

I considered letting the screen set its own click listener and call `cancelCountDown` followed by its own finish logic. That keeps the view dumb, but the once-only rule would then live outside the view, and the label would stay dead by default. Another option is to make `cancelCountDown` call the listener. That would silently change what it does for the existing caller, which probably uses it precisely to stop without navigating, for example when the activity is going away. So `cancelCountDown` keeps its meaning: it stops without notifying. The only difference is that afterwards a tap no longer triggers anything, which matches a cancelled countdown.

Consider a start value of 3. With the present lines, the view shows "3S", then "2S" after one second and "1S" after two. At three seconds `remainingSeconds` becomes 0 and the listener fires. A tap at 1.5 seconds changes nothing. With the new lines, the same tap at 1.5 seconds removes the tick that was due at two seconds and calls the listener immediately. The text stays "2S" and no further tick runs. A second tap finds `counting` false and returns. Without a tap, the timeline is exactly as before, with the listener at three seconds and once only.

Edge cases. `startCountDown(0)` still shows "0S", and the first tick one second later takes the count to -1 and fires, as today. A tap before that tick fires immediately instead. Calling `startCountDown` again after a skip sets `counting` back to true, so the countdown can be reused. Tapping a view whose countdown was never started does nothing, because `counting` starts false. That matches today, where no ticks run either. If the screen sets its own click listener on this view, it probably replaces mine, and its behaviour there stays what it is now.

Two comments become incomplete. The class header describes only ticking and cancelling, so I extend it to describe the tap and the skip method and the once-only rule. The handler comment describes the 3, 2, 1 sequence, so I add that a skip can end it earlier. The `remainingSeconds` doc and the `startCountDown` comment about restarts remain true.

A test should pin down several behaviours, using a mocked listener and a looper that can be advanced. After `startCountDown(3, listener)`, `performClick()` calls the listener once, and advancing three seconds adds no further call. Two clicks still give exactly one call. `cancelCountDown` followed by a click gives none, and `isCountingDown` is false in both cases. After a restart, a click fires once again.

@@ -3,7 +3,9 @@
  * Handler message. startCountDown sets the listener and start value, clears any pending tick,
  * shows the text and schedules the first tick. Each tick decrements the count, calls the listener
  * and stops at zero or below, and otherwise updates the text and schedules the next tick.
- * cancelCountDown removes the pending tick without calling the listener.
+ * cancelCountDown removes the pending tick without calling the listener. Tapping the view, or
+ * calling skipCountDown, removes the pending tick and calls the listener at once; the listener
+ * fires at most once per started countdown.
  */
 package com.evlarix.astrolabe.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,18 +33,25 @@
     private int remainingSeconds = 3;
     OnCountDownListener countDownListener;
     /**
+     * True from startCountDown until the count finishes, is skipped or is cancelled. Keeps the
+     * listener from being called again by a later tap.
+     */
+    private boolean counting = false;
+    /**
      * Starting from 3, the view shows 3S, then 2S after one second and 1S after two. At three
-     * seconds the count reaches 0 and the listener fires, so 0S is never shown.
+     * seconds the count reaches 0 and the listener fires, so 0S is never shown. A skip ends the
+     * sequence earlier.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!counting) {
+                return;
+            }
             remainingSeconds--;
             if (remainingSeconds <= 0) {
-                if (countDownListener != null) {
-                    countDownListener.onCountDownFinished();
-                }
+                finishCountDown();
                 return;
             }
             updateText();
@@ -60,6 +70,12 @@
         setTextColor(Color.WHITE);
         // The one-argument setTextSize uses sp units.
         setTextSize(13);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     private void updateText() {
@@ -69,12 +85,37 @@
     }
 
     public void cancelCountDown() {
+        counting = false;
         timerHandler.removeMessages(tickWhat);
+    }
+
+    /**
+     * Ends a running countdown at once and calls the listener, as if it had reached zero. Does
+     * nothing if no countdown is running, so a second tap does not call the listener again.
+     */
+    public void skipCountDown() {
+        if (!counting) {
+            return;
+        }
+        timerHandler.removeMessages(tickWhat);
+        finishCountDown();
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void finishCountDown() {
+        counting = false;
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinished();
+        }
     }
 
     public void startCountDown(int time, OnCountDownListener listener) {
         countDownListener = listener;
         remainingSeconds = time;
+        counting = true;
         // Clears any earlier tick so that a restart does not run two chains of ticks.
         timerHandler.removeMessages(tickWhat);
         updateText();
